The size dropdown always marks the chosen row with a lightened primary_color_one, and screens that use it cannot change that. Callers should be able to supply their own highlight colour, and adapters that supply none should keep today's look.

Right now getView sets each row's background with a single conditional. When selectedPosition equals position, the colour is ColorUtils.lightenColor applied to primary_color_one. Every other row gets primary_color_three. That highlight colour is fixed in the adapter. A screen whose palette does not suit a lightened primary colour has no way to change it short of subclassing or copying the adapter. The adapter is built per product and then configured through setSelectedPosition, so a second setter of the same kind fits how it is already used.

I want a nullable Integer field, highlightColor, with a public setter next to setSelectedPosition. When the field is null, getView falls back to the current lightened primary_color_one, so every existing adapter looks the same unless a caller opts in. I considered a constructor parameter, but the constructor is package-private and is probably called from only one place. A setter leaves that call untouched and follows the configure-after-construction pattern the caller already uses. I also considered letting callers override the unselected colour. Nothing in the code asks for that, so primary_color_three stays as it is.

Like setSelectedPosition, the new setter does not notify. The caller has to refresh the list for the change to show, and the setter's comment will say so. Passing null restores the default, which keeps the option reversible. The colour is used as given, and I deliberately do not run lightenColor on a custom value, because the caller should get exactly the colour it asks for. A test should check that the selected row's background matches the custom colour when one is set and the lightened primary_color_one when none is set, and that unselected rows always get primary_color_three.

For example, take selectedPosition 2 with no custom colour. Row 2 gets the lightened primary_color_one and row 0 gets primary_color_three, exactly as today. After setHighlightColor(0xFFFF0000) and a refresh, row 2 is drawn in that opaque red and row 0 is still primary_color_three.

@@ -33,6 +33,10 @@
     private int selectedPosition;
     private List<PriceMap> priceMaps;
     private LayoutInflater inflater;
+    /**
+     * Colour used to mark the selected row. When null, a lightened primary colour is used.
+     */
+    private Integer highlightColor;
 
     /**
      * priceMaps must be non-null, since getCount and getView read it without a check.
@@ -45,6 +49,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the colour that marks the selected row, or null to go back to the lightened primary
+     * colour. Like setSelectedPosition, this does not notify.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -78,7 +90,9 @@
 
         holder.sizeText.setText(priceMaps.get(position).getSize());
         // Both branches set a background, so a recycled view never keeps an earlier highlight.
-        convertView.setBackgroundColor(selectedPosition == position ? ColorUtils.lightenColor(context.getResources().getColor(R.color.primary_color_one)) :
+        int highlight = highlightColor != null ? highlightColor :
+                ColorUtils.lightenColor(context.getResources().getColor(R.color.primary_color_one));
+        convertView.setBackgroundColor(selectedPosition == position ? highlight :
                 context.getResources().getColor(R.color.primary_color_three));
 
         return convertView;
